The deploy-adapter tab in the launch configuration dialog refuses to save or run a configuration when the project or the adapter is missing, but it never says why. The Apply and Run buttons simply stay disabled with no message, and a configuration that cannot be read fails just as silently, with only a log entry. The tab should show an error message that names what is missing, the project first and then the adapter, or that says the configuration could not be read. Which configurations count as valid or savable must stay the same.

Today the tab decides validity in two places. `canSave` checks the live picker: both `composite.getProjectName()` and `composite.getAdapterName()` must be non-empty. `isValid` checks the stored `projectName` and `adapterName` attributes of the configuration, read with an empty-string default, and it short-circuits on the first empty one. Both methods return a bare boolean. The tab clears its error message and its message once in `createControl` and never sets them again. So whenever the dialog asks the tab, the tab answers "no" and offers no reason.

From the user's side the launch dialog shows a tab whose Apply and Run buttons stay disabled, and the message area stays empty. The user has to guess that an adapter still needs picking after the project was chosen. The same silence covers read failures. A `CoreException` in `isValid` is logged and turned into `false`, and one in `initializeFrom` is only logged. The user sees a tab that will not launch and nothing that points at the cause.

The platform already gives the tab a channel for this: `setErrorMessage` from `AbstractLaunchConfigurationTab`, which the file calls in `createControl`. The dialog probably reads it after asking `isValid`. So the feature is to work out which selection is missing, put that into the error message, and clear it when nothing is missing.

To keep the two checks from drifting, I want one private helper that takes a project name and an adapter name. It returns the message for the first missing one, or null when both are present. The project is checked first. The composite fires `postProjectSelected` before any adapter pick, and adapters are probably listed per project, so asking for an adapter while the project is still empty would point the user at the wrong combo. The texts live in three private constants near the logger. One is for a missing project, one is for a missing adapter, and one is for an unreadable configuration.

`isValid` then reads both attributes, passes them to the helper, hands the result to `setErrorMessage`, and returns whether it was null. In its catch block it still logs the exception and returns false, and it also sets the unreadable-configuration message. `canSave` goes through the same helper with the picker values and returns whether the result is null. It does not set a message itself. In the dialog, `performApply` is probably run on the working copy before `isValid` is asked, so the stored attributes match the picker there. If both methods wrote the message, they would overwrite each other for no gain. Routing `canSave` through the helper still matters: the two answers cannot disagree on what "missing" means.

There is also a gap in `initializeFrom`. When reading the saved names throws, the catch only logs it. I plan to set the unreadable-configuration message there as well, so the failure shows up as soon as the configuration is opened. The line that clears `currentlyInitializingFromConfiguration` stays after the try/catch and still runs in both paths. The next `isValid` call will replace this message with whatever applies to the working copy, which is the right order anyway.

I considered filling the picker with a default in `setDefaults` instead, so fewer configurations start out invalid. That would mean guessing a project from the workbench selection, which this file has no access to. It would also only hide the problem for new configurations. An adapter can still be cleared later, and saved configurations can lack either name. Explaining the state covers every case without inventing values.

Two examples make the outcome concrete. Take a configuration with `projectName` set to "Billing" and no `adapterName`. Today `isValid` reads "Billing", then reads "" for the adapter, and returns false, while the tab's error message stays null. After the change it still returns false, and the error message becomes "Select the adapter to deploy". With both attributes empty, today's result is false with no message. The new result is false with "Select the project that contains the adapter to deploy", and the adapter is not mentioned because the project is reported first. With "Billing" and "Sync", both versions return true, and the new one also sets the error message to null, clearing any earlier complaint.

One behavioural detail shifts. Today `isValid` never reads `adapterName` when `projectName` is empty, because of the `&&` short-circuit. The new code reads both before checking either. If reading the adapter attribute throws while the project is empty, today's answer is false without logging, and the new answer is false with a log entry and the unreadable message. The boolean is the same in both cases, and a read failure deserves to be reported anyway, so I accept this.

Nothing else in the class needs to move. `performApply` still writes both names, empty or not, unless initialization is in progress. `getName` and the attribute keys stay as they are, and the tab group still creates the tab with its no-argument constructor. The comments in `canSave` and `isValid` need to say that reasons are now reported, and the `isValid` comment must mention that a read failure is also shown to the user.

A test should pin down the helper's order and each path of `isValid`. An empty project with a non-empty adapter must give the project message. A non-empty project with an empty adapter must give the adapter message. Two non-empty names must give a true result and a null error message, including right after an invalid call, so a stale message is not kept. A configuration whose `getAttribute` throws must give false and the unreadable message. `canSave` should keep its current truth table for the four combinations of empty and non-empty picker values.

I am keeping the message texts as plain string literals, the same way `getName` returns its literal. The class does not route its visible strings through a bundle today. Moving them into the plugin's bundle can be a separate step if the tab's texts are ever localized together.

@@ -25,6 +25,19 @@
 public class DeployAdapterLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
 
     private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(DeployAdapterLaunchConfigurationTab.class, RalsalorLogger.MessagesBundles.PLUGIN);
+
+    /**
+     * Shown when no project is chosen; reported before a missing adapter.
+     */
+    private static final String MISSING_PROJECT_MESSAGE = "Select the project that contains the adapter to deploy";
+    /**
+     * Shown when a project is chosen but no adapter is.
+     */
+    private static final String MISSING_ADAPTER_MESSAGE = "Select the adapter to deploy";
+    /**
+     * Shown when the saved project or adapter name cannot be read from the configuration.
+     */
+    private static final String UNREADABLE_CONFIGURATION_MESSAGE = "The launch configuration could not be read";
 
     private ProjectAdapterComposite composite;
     /**
@@ -70,6 +83,7 @@
         }
         catch (CoreException e) {
             logger.error(e);
+            setErrorMessage(UNREADABLE_CONFIGURATION_MESSAGE);
         }
         // Cleared after both selections, so later user edits are applied to the configuration
         // again.
@@ -101,21 +115,33 @@
         
     }
 
+    /**
+     * Saving needs both names in the picker. The reason for refusing is reported by
+     * {@link #isValid(ILaunchConfiguration)}, which the dialog asks as well.
+     */
     public boolean canSave() {
         // Checks the live picker, whereas isValid checks the stored attributes of the
-        // configuration.
-        return !composite.getProjectName().isEmpty() && !composite.getAdapterName().isEmpty();
+        // configuration; both use the same rule for what counts as missing.
+        return findMissingSelection(composite.getProjectName(), composite.getAdapterName()) == null;
     }
     
+    /**
+     * Validity needs both stored names. When one is missing, the tab's error message names it;
+     * when both are present, the error message is cleared.
+     */
     public boolean isValid(ILaunchConfiguration launchConfig) {
         try {
-            // Both attributes must be present and non-empty; a CoreException while reading them is
-            // logged and makes the configuration invalid.
-            return !launchConfig.getAttribute("projectName", "").isEmpty()
-                    && !launchConfig.getAttribute("adapterName", "").isEmpty();
+            // Both attributes must be present and non-empty, and the first missing one is named in
+            // the error message; a CoreException while reading them is logged, reported in the
+            // error message and makes the configuration invalid.
+            String problem = findMissingSelection(launchConfig.getAttribute("projectName", ""),
+                    launchConfig.getAttribute("adapterName", ""));
+            setErrorMessage(problem);
+            return problem == null;
         }
         catch (CoreException e) {
             logger.error(e);
+            setErrorMessage(UNREADABLE_CONFIGURATION_MESSAGE);
             return false;
         }
     }
@@ -127,5 +153,19 @@
     private void setPageFocus() {
         composite.setFocusOnProjectCombo();
     }
+
+    /**
+     * Returns the message naming the first missing selection, or null when both names are given.
+     * The project is reported first, since the adapter is picked after it.
+     */
+    private String findMissingSelection(String projectName, String adapterName) {
+        if (projectName.isEmpty()) {
+            return MISSING_PROJECT_MESSAGE;
+        }
+        if (adapterName.isEmpty()) {
+            return MISSING_ADAPTER_MESSAGE;
+        }
+        return null;
+    }
     
 }
